Simplify how the voice room's user info dialog and room reload pick their data, without changing what they do. Today the code that resolves an account to a seat or a member reassigns its seat and member variables and fills a separate mic info variable by branch, so a reader must trace every path to know what is finally posted. The reload code also refers to the same manager under two names within one chain. Each value should be settled once and be easy to follow. Lookup order, fallbacks, the posted update and the reload request must stay exactly as they are.

The account lookup has to produce two things for the SHOW_USER_INFO_DIALOG update: a member and a mic info. At the moment it gets there through mutation. queueInfo is a var that starts as seat -2 and may be overwritten by getMicQueueInfoByAccount. member is a var assigned in one of two branches and possibly assigned again when it is null. micInfo is declared without a value and filled in the same two branches. None of this is wrong, but to know what reaches VoiceRoomUpdate one has to follow three variables through three conditionals.

The seat choice is really one expression: take seat -2 if this account holds it, otherwise the seat found by account. I can write that with takeIf and an elvis operator. The present condition replaces the seat when it is null or when its member's account differs from the requested one, so the takeIf predicate is the exact negation of the second half, and the safe call covers the first half. getMicQueueInfoByAccount still runs only when seat -2 does not match.

The member is where a shortcut would be tempting and wrong. Writing queueInfo?.chatRoomMember ?: RoomManager.findMember(account) is shorter, but it also searches the member list when a seat exists and its chatRoomMember is null. The present lines do not do that: they call findMember only when queueInfo itself is null, and a seat without a member goes straight to the built ChatRoomMember. I therefore keep an explicit if on queueInfo and put a comment above it, because the next person to tidy this is likely to reach for the elvis form.

With the seat settled as a val, micInfo no longer needs a variable. It is null exactly when queueInfo is null and is the seat's roomMicInfo otherwise, which is what queueInfo?.roomMicInfo says at the point of use. That removes the only explicit use of the RoomMicInfo type here, so its import goes as well. The fallback member becomes the right side of an elvis on knownMember and is filled in an also block. It still sets the account first and then the nick if UserCache has one, and it still looks up a null account as an empty string.

Take account "u1" with seat -2 held by "u2" and "u1" on another seat. The present code reads seat -2, sees that the accounts differ and overwrites queueInfo with the seat of "u1". The new expression drops seat -2 in takeIf and arrives at the same seat, so the same member and roomMicInfo are posted. For "u3", who has no seat and is not in the member list, both forms end with a new ChatRoomMember carrying "u3", the cached nick if there is one, and a null mic info.

The delicate input is a null account while seat -2 exists but has no member. Today null != null is false, so seat -2 is kept, findMember is skipped, and the update carries a built member together with that seat's roomMicInfo. In the new form null == null is true, so takeIf keeps the seat and the result is identical. Whether a null account ever arrives in practice still has to be checked, but the account ?: "" lookup suggests it is allowed for, so I preserve the case.

In the reload, model is just another name for VoiceRoomLogicManager, and the chain that starts from model goes on to call VoiceRoomLogicManager.handleEnterResult directly. Using the one name throughout removes the question of whether they differ. vm exists only to read curPosition, so I read it through thiz.viewModel in a single step. The position is still taken after resetUi and before roomInfo, which matters because resetUi may well touch view model state. I leave thiz alone, since it serves both resetUi and the view model.

VoiceRoomActivity uses this class both as a subscriber and as a flatMap function, and neither the constructor nor the signatures move, so it needs no change. A test should pin down the seat cases: seat -2 matching, seat -2 held by someone else, no seat but a listed member, and nothing found at all. The most valuable one is a seat whose member is null, asserting that findMember is not called and that the seat's roomMicInfo is still posted.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import mic.RoomMicInfo
 import roomdata.VoiceRoomUpdate
 
 /**
@@ -53,32 +52,28 @@
                 if (room != null) {
                     // Seat -2 is checked first. Only when it is empty or held by another account is
                     // the seat held by this account used.
-                    var queueInfo = RoomManager.getMicQueueInfo(-2)
-                    if (queueInfo == null || queueInfo.chatRoomMember?.account != account) {
-                        queueInfo = RoomManager.getMicQueueInfoByAccount(account)
-                    }
-                    val micInfo: RoomMicInfo?
-                    var member: ChatRoomMember?
-                    if (queueInfo == null) {
-                        member = RoomManager.findMember(account)
-                        micInfo = null
+                    val queueInfo = RoomManager.getMicQueueInfo(-2)
+                        ?.takeIf { it.chatRoomMember?.account == account }
+                        ?: RoomManager.getMicQueueInfoByAccount(account)
+                    // The member list is searched only when no seat is found; a seat without a
+                    // member does not fall back to it.
+                    val knownMember = if (queueInfo == null) {
+                        RoomManager.findMember(account)
                     } else {
-                        member = queueInfo.chatRoomMember
-                        micInfo = queueInfo.roomMicInfo
+                        queueInfo.chatRoomMember
                     }
                     // A member is built when none is found, so the dialog still has the account,
                     // plus the cached nick when there is one; a null account is looked up as "".
-                    if (member == null) {
-                        member = ChatRoomMember()
-                        member.setAccount(account)
+                    val member = knownMember ?: ChatRoomMember().also {
+                        it.setAccount(account)
                         val userInfo = UserCache.getUserInfo(account ?: "")
                         if (userInfo != null) {
-                            member.setNick(userInfo.nick)
+                            it.setNick(userInfo.nick)
                         }
                     }
                     // The update always carries position -2, whichever seat the member holds.
                     vm.updateLiveData.postValue(
-                        VoiceRoomUpdate(VoiceRoomUpdateType.SHOW_USER_INFO_DIALOG, -2, member, micInfo)
+                        VoiceRoomUpdate(VoiceRoomUpdateType.SHOW_USER_INFO_DIALOG, -2, member, queueInfo?.roomMicInfo)
                     )
                 }
             }
@@ -92,9 +87,7 @@
         RoomManager.loaded = false
         thiz.resetUi()
 
-        val model = VoiceRoomLogicManager
-        val vm = thiz.viewModel
-        val position = vm.curPosition
+        val position = thiz.viewModel.curPosition
         val info = RoomManager.roomInfo
         // Without room data the Single fails with "ERROR_ROOM_DATA_ERROR" and no request is made.
         return if (info == null) {
@@ -103,7 +96,7 @@
             // The !! throws if getRoom returns null. The reload position comes from the view
             // model's curPosition, and the mappers receive the room info captured before the
             // request.
-            model.getRoomModel().getApi().getRoom(UserCache.getCurrentUid(), info.uid)!!
+            VoiceRoomLogicManager.getRoomModel().getApi().getRoom(UserCache.getCurrentUid(), info.uid)!!
                 .compose(androidx.appcompat.view.IoMainTransformer.create())
                 .flatMap(RoomQueueMapper(info, 0, position)).flatMap { VoiceRoomLogicManager.handleEnterResult(it) }.map {
                     VoiceRoomLogicManager.handleMemberList(it, false) }
